The lookup and mapping callbacks in `FunctionHolder` break on legitimate but unusual inputs instead of degrading.

- **Installer name lookup:** the package manager throws when it does not recognise the app's own package name, for example while the app is being replaced. An installer recorded with an empty name also gets passed on instead of being reported as unknown.
- **Minimum SDK lookup:** it crashes on devices older than API 24.
- **Database timeout mapper:** it fails with a cast error when the failure it receives is missing or is not a throwable.

Each of these should give an empty result or a timeout error, never an unrelated crash.

Today the default branch of `describe` casts its argument to a `Context` and asks the package manager for the installer of `ctx.getPackageName()`. A null answer becomes an empty string, and any other answer goes through `FirebaseCommonRegistrar.safeValue`. Case 6 reads `ctx.getApplicationInfo().minSdkVersion` and turns it into a string, or gives "" when the info is null. Case 4 of `apply` throws a `StoreTimeoutException` with the fixed text "Timed out while trying to open db." and casts its argument to `Throwable` to use as the cause.

The installer lookup has an edge case the null check does not cover. `getInstallerPackageName` throws an `IllegalArgumentException` when the package manager does not know the package name it is given. That can briefly happen to an app during an update or replacement. Here it is an exception that escapes the callback rather than a null.

The second edge case in that branch is an empty installer name. The existing comment promises an empty string for a missing installer. An installer recorded as "" is just as missing, but today it takes the other arm of the ternary and is handed to `safeValue`. What that returns for an empty input is up to `safeValue`, so the "" promise only holds if `safeValue` happens to preserve it. I want "empty means unknown" to be decided here.

For the exception I use a narrow try/catch around the package manager call only, catching `IllegalArgumentException` and returning "". I do not widen the catch to every `RuntimeException`. A cast failure on a non-`Context` argument is a programming error and should stay loud. The emptiness check joins the existing null check, so the value goes to `safeValue` only when it is non-null and non-empty. I keep the cast and the `safeValue` call as they are.

Case 6 has a platform problem. `ApplicationInfo.minSdkVersion` was only introduced in API 24. Reading the field on an older runtime fails with `NoSuchFieldError`, which is an `Error` rather than an exception, so a caller's usual catch would not stop it. The method already uses "" to mean "not available" when the info is null. Unsupported platforms fit the same meaning.

The obvious alternative is to catch `NoSuchFieldError` around the read. I prefer an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check. It states the real condition and avoids catching an `Error`. It also needs no cast of the argument when the answer is known in advance. This needs a new import of `android.os.Build`. I deliberately add no `minSdkVersion > 0` test, because I cannot be sure from these lines what value an unset field carries.

In case 4 the mapper exists to turn a failed open into a `StoreTimeoutException`. The blind `(Throwable) o` cast means that a non-null, non-throwable argument produces something other than the timeout error. A null passes the cast, but anything else that is not a `Throwable` raises a `ClassCastException`. The caller then sees the wrong failure type, and the timeout it is probably waiting to handle is lost.

I compute the cause as `o` when it is an instance of `Throwable`, otherwise null, and always throw the timeout with the same message. The exception's constructor probably accepts a null cause like the standard two-argument exception constructors; that still has to be checked against `StoreTimeoutException`. For a real `Throwable` argument the thrown exception is unchanged: same message, same cause.

Two examples. First, a device on API 23: under the current lines `MIN_SDK_VERSION.describe(app)` dies with `NoSuchFieldError`, while under the new lines it returns "". Second, an app whose installer is recorded as an empty name: `INSTALLER_NAME.describe(app)` currently returns whatever `safeValue("")` yields, and under the new lines it returns "". Likewise, if the package manager throws for the app's own name, the current call propagates the `IllegalArgumentException`, and the new call returns "".

Callers keep what they get today. The test expects `MIN_SDK_VERSION.describe(app)` to be "21". That still holds on any runtime at API 24 or above, which is the only range where the current read could succeed at all. The test also expects `INSTALLER_NAME.describe(app)` to be "" for an app without an installer, and still gets "" through the null arm. `INSTALLER_NAME_SECONDARY.describe(app)` still returns "store_app_2", since a non-empty name still flows through `safeValue`. The timeout mapper test still receives a `StoreTimeoutException` for a real cause. The header comment needs a clause saying that an unknown installer or SDK level yields an empty string, and that the timeout mapping holds even without a usable cause.

A test should pin down four things:
- An installer lookup that throws `IllegalArgumentException` gives "".
- An empty installer name gives "".
- `MIN_SDK_VERSION` returns "" when run at API 23.
- `DB_TIMEOUT_MAPPER.apply` with a non-throwable argument, such as a string, throws a `StoreTimeoutException` with the same message and a null cause.

@@ -1,9 +1,10 @@
 /*
  * Holds callbacks like CursorFunctions, with each static instance's kind picking a branch in
  * describe or apply. describe returns the installer package name, passed through
- * FirebaseCommonRegistrar.safeValue, or the app's minimum SDK level. apply lists transport
- * contexts that still have events, turns a database open timeout into StoreTimeoutException, or
- * reports whether a cursor has another row.
+ * FirebaseCommonRegistrar.safeValue, or the app's minimum SDK level; either gives an empty string
+ * when it is unknown or cannot be read on this device. apply lists transport contexts that still
+ * have events, turns a database open timeout into StoreTimeoutException (even when no usable cause
+ * is handed over), or reports whether a cursor has another row.
  */
 package app.arcore;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -62,12 +64,26 @@
         switch (this.kind) {
             default: {
                 Context ctx = (Context) o;
-                String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+                String installer;
+                try {
+                    installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+                } catch (IllegalArgumentException e) {
+                    // The package manager throws when it does not know the package name, for
+                    // example while the app is being replaced; the installer is then unknown.
+                    return "";
+                }
                 // A missing installer, as with a sideloaded app, gives an empty string rather than
-                // null.
-                return installer != null ? FirebaseCommonRegistrar.safeValue(installer) : "";
+                // null, and so does an installer recorded with an empty name.
+                return installer != null && !installer.isEmpty()
+                        ? FirebaseCommonRegistrar.safeValue(installer)
+                        : "";
             }
             case 6: {
+                // ApplicationInfo.minSdkVersion only exists from API 24; reading it on an older
+                // device fails with NoSuchFieldError, so the level is reported as unknown there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
                 Context ctx = (Context) o;
                 ApplicationInfo info = ctx.getApplicationInfo();
                 return info != null ? String.valueOf(info.minSdkVersion) : "";
@@ -93,7 +109,10 @@
             }
             case 4: {
                 Encoding guard = EventStore.ENCODING;
-                throw new StoreTimeoutException("Timed out while trying to open db.", (Throwable) o);
+                // The timeout is reported even when the failure handed over is missing or is not a
+                // Throwable; a blind cast would replace it with a ClassCastException.
+                Throwable cause = o instanceof Throwable ? (Throwable) o : null;
+                throw new StoreTimeoutException("Timed out while trying to open db.", cause);
             }
             default: {
                 // Advances the cursor, so on a fresh cursor true means at least one row exists and
